The border grid gives no sign of which border is currently applied. After a user confirms a thumbnail, the full image loads and is passed on, but every cell still looks the same. Coming back to the panel later shows nothing about the current choice either, and a long grid may even be scrolled away from it.

The grid should outline the cell whose border was last applied from it. It should keep that outline while the panel's view is rebuilt and scroll it into view. The host should also be able to read or clear the current choice.

Today the adapter's bindHolder does two things per cell. It loads the thumbnail and toggles the progress bar, and it installs a click listener that opens the confirm dialog. On confirmation, saveImage loads the full image from the "http://media.example/" prefix plus getImage(). When the bitmap is non-null it may record the item in BgBorderDao and then calls listener.onImageSelected(0, url, true). Nothing in that path touches the cell itself. Once the border is applied, the grid has no memory of it, so every cell binds the same way. The user cannot tell which of many similar frames is in use.

The missing piece is a piece of state, "which border did this grid last apply", and a way for binding to reflect it. I want that state on the fragment, not the adapter. onViewCreated builds a fresh StickerAdapter each time the view is created. If the fragment instance is kept while its view is torn down and rebuilt, for example when the host swaps panels, an adapter-held value would be lost. A fragment field survives that. It does not survive the framework recreating the fragment through the no-argument constructor. In that case the grid is empty anyway, so there is nothing to highlight, and that is consistent.

For the key I am using the full image URL, not the item id. The URL is exactly what goes to the listener and into BgBorderDao. It is built from getImage() in one place. I don't have to assume anything about the type getId() returns. If ids turned out to be null or boxed, comparing them through String.valueOf would mark every id-less item as applied. To make "the URL" mean one thing, I give the adapter an imageUrl helper that returns the prefix plus getImage(). saveImage uses it in place of its inline concatenation, so the string that is loaded, recorded and matched can no longer drift apart.

When a confirmed load succeeds, the fragment records the URL as applied. It then asks the current adapter to rebind only the cells whose URL matches the previous value and the new one, through notifyItemChanged, instead of calling notifyDataSetChanged. That keeps the grid from reloading every thumbnail. If the new URL equals the previous one, nothing visible changes and the update returns early. The update goes through the fragment's adapter field, not StickerAdapter.this. If the view was rebuilt while the progress dialog was up, the callback belongs to a stale adapter, and notifying only that one would leave the live grid unchanged. The live grid already binds from the fragment field, so any cell it binds later is correct either way.

The update happens inside the non-null bitmap branch, after the optional BgBorderDao insert and before the listener call. Each step sits in its own try/catch, like its neighbours. A failed insert still applies and highlights the border, as the existing comment promises for applying. An exception from the listener cannot undo the highlight. The failure path in onLoadingFailed stays untouched: the dialog closes, nothing is recorded, nothing is highlighted. A null bitmap in onLoadingComplete likewise skips the highlight, matching how it already skips the insert and the listener.

Binding reads the state. After displayImage is started, bindHolder calls a new setHighlighted on the holder with whether the item's URL equals the applied one. The holder draws the outline and undoes it. In its constructor it keeps whatever background adapter_frame gave the item view. Highlighting sets a GradientDrawable with a transparent fill and a stroke of a fixed colour, three density-independent pixels wide, converted with the item view's display density. Un-highlighting puts the original background back. Recycled holders therefore never keep an outline from an earlier position.

Each highlighted cell gets a new drawable, because one drawable instance must not be the background of two views at once. RecyclerView can keep an old holder around while a new one binds, so sharing would be fragile. The holder also calls setSelected, so any selector in the layout can react as well. Probably none exists today.

I considered dimming or tinting the thumbnail instead. Changing the ImageView's alpha or colour filter would fight with the image loader, which writes into that view on every bind and on placeholder and fail states. An outline on the item view stays clear of it.

When onViewCreated installs the adapter, it looks up the first position whose URL is the applied one and calls scrollToPosition if one exists. A user coming back to a long grid then lands on the current border. With nothing applied, the lookup returns -1 for a null URL and the grid opens at the top as today.

A new onDestroyView drops the adapter reference, since it belongs to the view being destroyed. The applied URL stays. A clear call or a late save callback after that point only updates the field and skips notification.

The host needs a way in. When the user removes the border, or applies one from another panel, the highlight here would otherwise go stale. The grid cannot know about those events itself. So I expose a getter for the applied URL and a method to clear it. Clearing sets the field to null and rebinds the cells that showed the old URL. Neither name exists yet. The activity that builds this fragment with its listener, border list and true can start calling them later. Until then the outline simply reflects the last border applied from this grid.

The constructors keep their signatures, and the listener still receives the same three arguments in the same order. The activity and the grid tests that construct the fragment directly keep compiling and get the same callbacks.

Two example runs. Say the list holds items whose getImage() values are "a.png" at position 0 and "b.png" at position 1. Today, confirming position 1 sends "http://media.example/b.png" to the listener and both cells keep the background from the layout. With the change, the same confirmation stores that URL, rebinds position 1, and it gets an outline while position 0 keeps its original background. Confirming position 0 afterwards rebinds position 1 without the outline and position 0 with it. If the full-image load for position 0 fails instead, the dialog closes and position 1 stays outlined, because the applied border has not changed.

Duplicate URLs in the list are all outlined and all rebound, because matching is by URL. The scroll only targets the first match. An empty list makes every lookup return -1.

Tests should pin down the following. After a confirmed save with a non-null bitmap, the holder at that position reports isSelected() true and the others false. A failed load or a null bitmap leaves no cell selected. Confirming a second item moves the selection. Clearing removes it. Destroying and recreating the view keeps the selection on the right cell.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
     private ArrayList<AdService.BorderItem> stickers;
     private boolean useDiskCache;
     private RelativeLayout adContainer;
+    /**
+     * Outline colour and width used for the cell whose border is currently applied.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+    private static final int HIGHLIGHT_STROKE_DP = 3;
+    /**
+     * Full image URL of the border last applied from this grid, or null when none is. It lives on
+     * the fragment rather than the adapter so it survives the view being destroyed and rebuilt.
+     */
+    private String appliedUrl;
+    /**
+     * The adapter of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private StickerAdapter adapter;
 
     /**
      * These arguments live only in fields.
@@ -149,7 +165,49 @@
         // Four columns scrolling vertically.
         stickerRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
         // The adapter keeps the same list reference that was passed to the constructor.
-        stickerRecyclerView.setAdapter(new StickerAdapter(activity, stickers));
+        adapter = new StickerAdapter(activity, stickers);
+        stickerRecyclerView.setAdapter(adapter);
+        // Coming back to the panel, bring the applied border into view.
+        int appliedPosition = adapter.indexOfUrl(appliedUrl);
+        if (appliedPosition >= 0)
+            stickerRecyclerView.scrollToPosition(appliedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; the applied URL stays for the next one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the full image URL of the border last applied from this grid, or null.
+     */
+    public String getAppliedBorderUrl() {
+        return appliedUrl;
+    }
+
+    /**
+     * Drops the highlight, for when the host removes the border or applies one from elsewhere.
+     */
+    public void clearAppliedBorder() {
+        String previous = appliedUrl;
+        appliedUrl = null;
+        if (adapter != null)
+            adapter.refreshUrl(previous);
+    }
+
+    /**
+     * Makes url the applied border and rebinds only the cells of the previous and the new one on
+     * the current adapter. Without a view only the field changes.
+     */
+    private void markApplied(String url) {
+        String previous = appliedUrl;
+        appliedUrl = url;
+        if (adapter == null || url.equals(previous))
+            return;
+        adapter.refreshUrl(previous);
+        adapter.refreshUrl(url);
     }
 
     /**
@@ -223,6 +281,8 @@
 
             }, null);
 
+            holder.setHighlighted(isApplied(items.get(position)));
+
             holder.itemView.setOnClickListener(v ->{
                     // SaveChoiceListener gets the holder rather than the position, so the position
                     // is read when the dialog is answered.
@@ -245,7 +305,7 @@
             // list is rebound meanwhile. The full image comes from getImage, not the thumbnail
             // field.
             AdService.BorderItem item = items.get(position);
-            final String url = "http://media.example/" + item.getImage();
+            final String url = imageUrl(item);
             BitmapUtils.loadImage(url, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -261,6 +321,9 @@
                             }
                         }catch (Exception ex){}
                         try {
+                            markApplied(url);
+                        }catch (Exception ex){}
+                        try {
                             if(listener != null){
                                 listener.onImageSelected(0, url, true);
                             }
@@ -281,6 +344,47 @@
             }, true);
         }
 
+        /**
+         * Full image URL for an item, the same string that is loaded, recorded and passed to the
+         * listener.
+         */
+        String imageUrl(AdService.BorderItem item) {
+            return "http://media.example/" + item.getImage();
+        }
+
+        /**
+         * True when the item's full image is the border last applied from this grid.
+         */
+        boolean isApplied(AdService.BorderItem item) {
+            return appliedUrl != null && appliedUrl.equals(imageUrl(item));
+        }
+
+        /**
+         * Position of the first item whose full image URL equals url, or -1 when url is null or
+         * no item matches.
+         */
+        int indexOfUrl(String url) {
+            if (url == null)
+                return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(imageUrl(items.get(i))))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds every cell showing url so its highlight matches the applied URL again.
+         */
+        void refreshUrl(String url) {
+            if (url == null)
+                return;
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(imageUrl(items.get(i))))
+                    notifyItemChanged(i);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Follows the shared list's current size.
@@ -295,12 +399,35 @@
 
             private final ImageView imageView;
             private final ProgressBar progressBar;
+            /**
+             * The background from adapter_frame, put back when the cell loses the highlight.
+             */
+            private final Drawable defaultBackground;
 
             StickerViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imageView);
                 progressBar = this.itemView.findViewById(R.id.progressBar);
+                defaultBackground = itemView.getBackground();
             }
+
+            /**
+             * Outlines the cell when highlighted and restores the layout's own background
+             * otherwise. Each highlighted cell gets its own drawable, since one drawable must
+             * not be the background of two views.
+             */
+            void setHighlighted(boolean highlighted) {
+                itemView.setSelected(highlighted);
+                if (highlighted) {
+                    GradientDrawable outline = new GradientDrawable();
+                    outline.setColor(0x00000000);
+                    int strokePx = Math.round(HIGHLIGHT_STROKE_DP * itemView.getResources().getDisplayMetrics().density);
+                    outline.setStroke(strokePx, HIGHLIGHT_COLOR);
+                    itemView.setBackground(outline);
+                }
+                else
+                    itemView.setBackground(defaultBackground);
+            }
         }
     }
 }
